The multiple-choice review question can freeze the app. Wrong answers are drawn at random until three new ones turn up. When the review list holds fewer than three other words, that search never ends and the screen hangs.

The options also only have to be different entries, not different texts. Two options can therefore show the same spelling or word as each other, or as the correct answer.

The question should always finish building. It should offer as many distinct-looking wrong answers as the list allows, up to three. Any option slot that cannot be filled should stay empty and ignore taps.

Today initData works in a fixed order. It clears the four option views and picks a random slot from 0 to 3 for the reviewed word. Then it walks wordViews, and for every slot whose tag is still null it draws entries from readyToReviewWordList until one is not yet in checkList. The comment above that loop already states the precondition: the list must hold at least three words other than the reviewed word. Nothing enforces it, and the while loop has no exit except finding a new word. With a short list it spins on the main thread forever.

Here is a concrete case. The list holds three entries: the reviewed word A, plus B and C. checkList starts as [A]. The first empty slot eventually draws B and the second draws C. For the third empty slot every draw is A, B or C, all already in checkList, so `continue` runs indefinitely. This situation is plausible near the end of a review session or for a learner with a small vocabulary.

The second weakness is what "distinct" means here. checkList.contains relies on Word's equality. Nothing in this method compares what the options actually display, which is getWordSpell(languageCode) when isAlphabet() is true and getWord(languageCode) otherwise.

If two different entries share a spelling, two options can look identical. A distractor can even look exactly like the correct answer. The reviewed word could also come back as a distractor if the list holds another instance with the same wordId, unless Word's equals compares ids, which still has to be checked.

I don't want to patch the while loop with an attempt counter. That would still leave slots filled by chance and would still allow look-alike options. It would also need an arbitrary limit.

Instead I will build the distractor pool deterministically. One pass over the list drops the reviewed word by wordId. It also drops entries whose option text is null, and entries whose option text repeats one already taken, with the answer's own text counted first. The surviving candidates are shuffled with the same Random and cut to at most wordViews.length - 1. This always terminates, and it gives the same uniform spread over candidates that the old rejection sampling aimed for.

For the wordId comparison I will mirror the existing `word.wordId != reviewWord.wordId` style at the top of initData, so it behaves however that check already does.

The new pickDistractors helper compares by text, not by entry. Text is what the learner sees and has to tell apart. The rule is that if two candidates would render the same, only one may appear.

The first such candidate in list order wins before shuffling. That is acceptable, because both would look and sound the same to the learner anyway. CheckResult is untouched. A selected distractor that shares the reviewed word's display-language translation still counts as correct, exactly as before.

With the pool in hand, the option count is the pool size plus one. The answer slot is drawn with r.nextInt(optionCount) instead of r.nextInt(4). This keeps the answer inside the filled slots, so there are never gaps before it.

A single loop over the indices then handles every slot. The answer slot gets the reviewed word. The other slots below optionCount take distractors in order. Slots at or beyond optionCount become INVISIBLE. I choose INVISIBLE rather than GONE so the layout keeps its shape and the filled options do not jump around.

With a full list, optionCount is 4 and the behaviour matches today's: four distinct options with the answer in a random slot. The tag comment's example, where 2 puts the reviewed word in word3View, stays accurate for that case.

For the three-entry example above, the pool becomes [B, C] in some order and optionCount is 3. The answer lands in slot 0, 1 or 2, and word4View is hidden. The question renders immediately instead of hanging.

For a list holding only the reviewed word, optionCount is 1. The single visible option is the answer. That is trivial to solve, but it is honest and does not freeze.

The duplicated text-setting code for the answer and for distractors currently exists twice, each time branching on isAlphabet(). It moves into a showOption helper. The helper makes the view visible and sets the char2Big text with size 30 or 16, along with the tag and wordOnClickListener. The text itself comes from a small optionText helper, which pickDistractors also uses for its duplicate check. That way the comparison and the rendering can never disagree about what an option shows.

The prompt view at the top of initData keeps its own branch, since its text source and sizes differ.

Reuse of the fragment needs care. When initData rebuilds for a new wordId after an earlier short list, a hidden slot must come back. showOption therefore always sets VISIBLE on the slots it fills.

The reset loop still nulls every tag, so a slot that stays hidden carries no Word. The old comment there says the reset exists for the tag==null test, and that test disappears. I will reword the comment to say what the null tag is now for.

The click listener gains one guard: a view whose tag is null returns immediately. A hidden slot cannot normally be tapped. Even so, an unfilled slot must never store a null selectWord and then reach CheckResult, because that would throw on selectWord.getWord.

The class header comment promises "other distinct words" in "the rest" of the slots. I will update it to say that options differ by displayed text and that unfillable slots stay hidden. The field comment on wordViews still holds, because the array keeps exactly four entries and the answer index still addresses it. The change needs only java.util.Collections as a new import, for the shuffle.

A test should cover several cases:
- A list with exactly the reviewed word plus two others must return from initData, with three visible options and the fourth view INVISIBLE.
- A list with two entries whose spelling matches the answer must never show that spelling twice.
- With a large list, all four slots must be visible and the tag of the answer slot must be the reviewed word.
- Tapping a hidden slot must leave selectWord and checked unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs one multiple-choice review question for the word that the hosting Review2Activity_v1
- * exposes as reviewWord. initData fills a prompt view and four option views: it puts the reviewed
- * word in one random slot and other distinct words from the activity's readyToReviewWordList in
- * the rest, and each view carries its Word as a tag. Tapping an option highlights it, stores it in
- * selectWord and speaks it through playWord2, and CheckResult then compares selectWord with the
- * reviewed word. initView must run before initData, because initData iterates wordViews.
+ * exposes as reviewWord. initData fills a prompt view and up to four option views: it puts the
+ * reviewed word in one random slot and up to three other words from the activity's
+ * readyToReviewWordList in the others, each showing a text different from every other option.
+ * When the list cannot supply three such words, the unfilled slots stay hidden. Each filled view
+ * carries its Word as a tag. Tapping an option highlights it, stores it in selectWord and speaks
+ * it through playWord2, and CheckResult then compares selectWord with the reviewed word.
+ * initView must run before initData, because initData iterates wordViews.
  */
 package com.renletra.learnlanguage.fragment;
 
@@ -21,6 +23,7 @@
 import com.renletra.learnlanguage.vo.Word;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -82,8 +85,8 @@
         if (null == word || word.wordId != reviewWord.wordId) {
             word=reviewWord;
             resetView();
-            // Clears highlight, tag and text from every option so the tag==null test below treats
-            // all non-answer slots as empty.
+            // Clears highlight, tag and text from every option so a slot left without an option
+            // carries no Word and the click listener ignores it.
             for (TextView wordView:wordViews){
                 wordView.setBackgroundResource(R.drawable.v3_model1_word_bg);
                 wordView.setTag(null);
@@ -102,48 +105,69 @@
             }
 
             Random r = new Random();
-            // Slot 0 to 3 for the correct answer; for example, 2 puts the reviewed word in
-            // word3View.
-            int tag = r.nextInt(4);
-            if(isAlphabet()) {
-                wordViews[tag].setText(StringUtil.char2Big(word.getWordSpell(languageCode)));
-                wordViews[tag].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-            }else{
-                wordViews[tag].setText(StringUtil.char2Big(word.getWord(languageCode)));
-                wordViews[tag].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            }
-
-            wordViews[tag].setTag(word);
-            wordViews[tag].setOnClickListener(wordOnClickListener);
             List<Word> readyToReviewWordList= ((Review2Activity_v1) getActivity()).readyToReviewWordList;
-            int listSize=readyToReviewWordList.size();
-            List<Word> checkList = new ArrayList<Word>();
-            checkList.add(word);
-            // Each empty slot keeps drawing random words until one not yet in checkList comes up,
-            // which keeps the four options distinct; the list therefore has to hold at least three
-            // words other than the reviewed word.
-            for (TextView wordView:wordViews) {
-                if(wordView.getTag()==null) {
-                    boolean needToFind = true;
-                    while (needToFind) {
-                        Word randomIntValue=readyToReviewWordList.get(r.nextInt(listSize));
-                        if(checkList.contains(randomIntValue))continue;
-                        if(isAlphabet()) {
-                            wordView.setText(StringUtil.char2Big(randomIntValue.getWordSpell(languageCode)));
-                            wordView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-                        }else{
-                            wordView.setText(StringUtil.char2Big(randomIntValue.getWord(languageCode)));
-                            wordView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                        }
-
-                        wordView.setTag(randomIntValue);
-                        wordView.setOnClickListener(wordOnClickListener);
-                        needToFind = false;
-                        checkList.add(randomIntValue);
-                    }
+            List<Word> distractors = pickDistractors(readyToReviewWordList, r);
+            // Only as many slots as there are options are used, and the correct answer goes into
+            // one of them at random; with all four shown, 2 puts the reviewed word in word3View.
+            int optionCount = distractors.size() + 1;
+            int tag = r.nextInt(optionCount);
+            int next = 0;
+            for (int i = 0; i < wordViews.length; i++) {
+                if (i == tag) {
+                    showOption(wordViews[i], word);
+                } else if (i < optionCount) {
+                    showOption(wordViews[i], distractors.get(next++));
+                } else {
+                    wordViews[i].setVisibility(View.INVISIBLE);
                 }
             }
         }
+    }
+
+    /**
+     * Text an option shows for the given word: its spelling when isAlphabet() is true, otherwise
+     * the word in the learning language.
+     */
+    private String optionText(Word optionWord) {
+        if (isAlphabet()) {
+            return optionWord.getWordSpell(languageCode);
+        }
+        return optionWord.getWord(languageCode);
+    }
+
+    /**
+     * Picks up to three wrong answers from candidates in random order, skipping the reviewed
+     * word and any entry whose option text is missing or matches an option already chosen, so
+     * no two options look alike. Returns fewer when the candidates run out.
+     */
+    private List<Word> pickDistractors(List<Word> candidates, Random r) {
+        List<Word> pool = new ArrayList<Word>();
+        List<String> usedTexts = new ArrayList<String>();
+        usedTexts.add(optionText(word));
+        if (candidates != null) {
+            for (Word candidate : candidates) {
+                if (candidate.wordId == word.wordId) continue;
+                String text = optionText(candidate);
+                if (text == null || usedTexts.contains(text)) continue;
+                usedTexts.add(text);
+                pool.add(candidate);
+            }
+        }
+        Collections.shuffle(pool, r);
+        int needed = wordViews.length - 1;
+        return pool.size() > needed ? new ArrayList<Word>(pool.subList(0, needed)) : pool;
+    }
+
+    /**
+     * Shows optionWord in optionView at 30dp for spellings or 16dp for words, and tags the view
+     * with it so a tap selects that word.
+     */
+    private void showOption(TextView optionView, Word optionWord) {
+        optionView.setVisibility(View.VISIBLE);
+        optionView.setText(StringUtil.char2Big(optionText(optionWord)));
+        optionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isAlphabet() ? 30 : 16);
+        optionView.setTag(optionWord);
+        optionView.setOnClickListener(wordOnClickListener);
     }
 
     @Override
@@ -166,6 +190,8 @@
             // Ignores taps while the result popup is showing, so the answer cannot change after
             // checking.
             if(checkResultPopView.getVisibility()==View.VISIBLE)return;
+            // A slot left without an option carries no Word and cannot be chosen.
+            if(v.getTag()==null)return;
             // Highlights only the tapped option, then stores its tagged Word as the answer that
             // CheckResult tests.
             for (TextView wordView:wordViews){
